The chat room layout always drops to half opacity five seconds after the last scroll or touch, and the screen that hosts it cannot prevent this. Someone reading a long message without touching the list loses contrast midway. Let the hosting screen switch automatic dimming off and on again, and ask which is in force. Switching off should restore full opacity immediately and drop any pending dimming; switching on should begin a fresh five-second wait unless the layout is already dimmed. Automatic dimming stays on by default, and dimming on explicit request keeps working.

The delegate decides on its own when the chat room fades. When the list reaches the idle state it calls autoLightOff, which removes any queued autoLightOffAction and posts it again with DELAY, 5000 ms. lightOn sets the alpha to 1.0f, clears the lightOff flag and calls the same method. So every route back to full opacity also schedules the next dimming, and nothing in between asks whether dimming is wanted at all.

That is the gap. Inactivity is taken to mean that nobody is looking, but a person reading a long message is inactive in just this sense. A hosting screen that knows better has only lightOn to call, and that buys five more seconds. Keeping the layout bright would mean calling it over and over from a timer of the screen's own, which works against the delegate instead of with it.

I want a switch the host can flip at run time. A longer or configurable delay is the other obvious candidate, since DELAY sits right there as a constant, but any finite number still dims a slow reader, and a magic value for never would be an obscure way to spell off. A constructor argument would fix the choice for the delegate's whole life, while the need probably comes and goes with what the screen is showing. A boolean property with a setter and a getter fits better.

The check belongs in autoLightOff, because both the idle scroll state and lightOn schedule through it. Guarding the callers separately would repeat the condition and invite one of them to be forgotten. Inside the method the removal has to stay unconditional and only the posting becomes conditional. With that arrangement, calling it while the switch is off still clears a queued dimming, and the setter needs no cancelling code of its own.

Switching off can then simply go through lightOn. It sets full opacity, clears the flag and reaches autoLightOff, which now removes the queued action without posting another. The order matters here: the new field must change before lightOn is called, or the old value would queue a dimming again straight after the switch. Take a touch at 0 ms. Under the present lines the layout goes to 0.5f at 5000 ms, whatever the host would like. With the new lines, switching off at 3000 ms removes that action, and at 5000 ms the alpha is still 1.0f.

Switching on should behave like fresh activity, so it starts a full countdown: turned on at 10000 ms with the layout bright, it dims at 15000 ms if nothing else happens. There is one exception. lightOff is public and dims at once, and I keep it working while the switch is off, because the switch is about the automatic behaviour only. If the layout is already dimmed that way when the switch comes back on, there is nothing to wait for, so I leave it dimmed. The next touch or scroll restores it and starts the countdown.

Setting the value it already has should do nothing. Without an early return, a host that passes true on every refresh would keep pushing the countdown back, and the layout might never dim. Passing false repeatedly would likewise undo an explicit dimming each time. lightOn and lightOff both tolerate a null chatRoomLayout, while autoLightOff uses it directly, so the branch that switches on checks for null before scheduling, in keeping with its neighbours.

The default has to be on. The student and the teacher full-screen containers both construct the delegate with the layout and the chat room view alone, and they should keep the dimming they get today. The constructor therefore stays as it is. Some comments need care too: the one in the scroll listener says that a touch always restarts the timer, which stops being true once the switch is off, and the description at the top of the file should mention the option. I also want a short remark where lightOn calls autoLightOff, since that call may now only cancel.

A test should pin down the timing with a controlled clock: the default still dims at 5000 ms; switching off with a dimming queued leaves the alpha at 1.0f past that point; switching off while dimmed restores 1.0f immediately; and a touch while off queues nothing. It should also check that switching on waits a full 5000 ms, that passing true twice does not extend the wait, and that lightOff still gives 0.5f while the switch is off.

@@ -3,6 +3,10 @@
  * opacity on interaction. When scrolling comes to rest, the timer starts. Scrolling again while
  * dimmed, or touching the list, brings full opacity back and restarts the timer. One Runnable
  * posted on the layout means at most one dimming is pending at a time.
+ *
+ * Automatic dimming is on by default. The hosting screen can switch it off, for example while a
+ * long message is being read; the timer then never starts, and the layout dims only when lightOff
+ * is called explicitly.
  */
 package com.pelneren.mobile.open.impl.student.openclass;
 
@@ -21,6 +25,8 @@
 
     private final View chatRoomLayout;
     private boolean lightOff = false;
+    // Whether inactivity dims the layout. An explicit lightOff call works either way.
+    private boolean autoLightOffEnabled = true;
 
 
     public ChatRoomLightOffDelegate(View chatRoomLayout, ChatRoomView contentView) {
@@ -34,7 +40,7 @@
                     autoLightOff();
                 } else {
                     // This path acts only while dimmed, but a touch calls lightOn every time,
-                    // which also restarts the timer.
+                    // which also restarts the timer unless automatic dimming is off.
                     if (lightOff) {
                         lightOn();
                     }
@@ -53,7 +59,10 @@
         // Cancelling before posting restarts the countdown: a touch at 0 ms schedules dimming at
         // 5000 ms, and another touch at 3000 ms moves it to 8000 ms.
         chatRoomLayout.removeCallbacks(autoLightOffAction);
-        chatRoomLayout.postDelayed(autoLightOffAction, DELAY);
+        // While automatic dimming is off, only the cancelling takes place.
+        if (autoLightOffEnabled) {
+            chatRoomLayout.postDelayed(autoLightOffAction, DELAY);
+        }
     }
 
     private Runnable autoLightOffAction = new Runnable() {
@@ -67,10 +76,36 @@
         if (chatRoomLayout != null) {
             chatRoomLayout.setAlpha(1.0f);
             lightOff = false;
+            // Only cancels a pending dimming while automatic dimming is off.
             autoLightOff();
         }
     }
 
+    /**
+     * Switches automatic dimming on or off. Switching it off restores full opacity at once and
+     * cancels a pending dimming. Switching it on starts a fresh countdown, unless the layout is
+     * already dimmed. Passing the current value changes nothing.
+     */
+    public void setAutoLightOffEnabled(boolean enabled) {
+        if (autoLightOffEnabled == enabled) {
+            return;
+        }
+        // Set before lightOn, which would otherwise schedule the next dimming.
+        autoLightOffEnabled = enabled;
+        if (!enabled) {
+            lightOn();
+        } else if (chatRoomLayout != null && !lightOff) {
+            autoLightOff();
+        }
+    }
+
+    public boolean isAutoLightOffEnabled() {
+        return autoLightOffEnabled;
+    }
+
+    /**
+     * Dims the layout at once, even while automatic dimming is off.
+     */
     public void lightOff() {
         if (chatRoomLayout != null) {
             chatRoomLayout.setAlpha(0.5f);
